The home tab tests never change the sort while a game-server filter is active. If re-sorting dropped the chosen servers, or the server pick dropped the sort, nothing would catch it. Going back to the default sort is also never exercised. The city test checks that the chosen city is stored, but not that a fresh start of the app uses it.

I want cases that pin these behaviours:
- the sort and the server filter combine in both directions
- returning to 综合排序 restores the ranking by level
- a restart shows the saved city's anchors

The repeated sort and server-panel clicking should become easier to reuse.

The test class drives the home tab through three scenarios. It pages through 泉州市's anchors, sorts and filters 厦门市's anchors, and changes the city to 福州市. Every step that causes a request is followed by waitForNames or waitForOrder, which poll the wrapped FrgHomeAdapter until the nicknames match. That structure is sound, but the combinations a real user produces are thinner than they look.

In sortAndServerFilterChangeWhatTheServerSends, the price sort is picked first. Every later server pick happens with that sort already active. The order [糖糖, 阿柒] for 电信三区 plus 网通二区 is therefore only ever seen under 价格从低到高. Nothing changes the sort after a filter is set. A home screen that rebuilt its request from the sort alone whenever the sort changed, forgetting the chosen servers, would pass every current assertion. The same holds for going back to the first option: position 0 of laySort, 综合排序, is never clicked. So the claim in the opening comment, that 综合排序 puts the higher level first, is checked only for the initial load and not for a deliberate switch back.

The city test has a similar gap. It asserts that MyCityUtil.getSelectCityId returns "447" after picking 福州市, and that the bar list for "447" lands in MainAty's cache. The test name promises that the choice is kept, but "kept" is only proven at the storage level. The first test shows that a saved city drives what a freshly started MainAty loads: 泉州市 is saved, start runs, and eleven anchors are paged in. The chain from picking a city in the UI to a restarted home screen showing that city is never closed, though.

I address both gaps with new assertions rather than by loosening anything. For the filter, I add a separate test that starts from 厦门市 with the default sort. It picks 电信三区 and 网通二区 first and expects [阿柒, 糖糖], since the default ranking of all three is [阿柒, 小鹿, 糖糖] and 小鹿 falls outside those two servers. Switching to price must give [糖糖, 阿柒]: the same two anchors flipped, with 小鹿 still absent, and the area label must still read 电信三区.... Switching back to position 0 must give [阿柒, 糖糖] again, with the label unchanged. Clearing the servers last must bring back [阿柒, 小鹿, 糖糖] under the default sort, and the area label must return to R.string.home_area.

Each of those waits follows a real change in the list, so none can pass on the old content. Under the present code, a client that forgot the filter on re-sort would show [小鹿, 糖糖, 阿柒] after the price switch. The new wait for [糖糖, 阿柒] would then time out. The mirror case, a client that forgot the sort on a server change, is already covered by the existing test's [糖糖, 阿柒] under price. Together the two tests pin the combination from both sides.

I also extend the existing sort test slightly. After clearing the servers it currently ends on [小鹿, 糖糖, 阿柒] under price. Picking position 0 from there must return [阿柒, 小鹿, 糖糖], which is a genuine reorder of three names. That is the cheapest way to prove the 综合排序 option actually sends the default sort, rather than merely being the state the screen starts in.

For the city, I restart inside changingTheCityShowsThatCitysAnchorsAndKeepsTheChoice. The restart goes right after the bar list check and before the SelectCityAty part, which stands on its own. Calling start again builds a new MainAty through the splash with a new FrgHome and therefore an empty adapter. A wait for [夏天, 橙子] can only succeed once the new screen has fetched 福州市's anchors. I then check tvLeft reads 福州市 and that layNotopen is GONE, as the first test does for 泉州市.

I check the label after the wait rather than before. The splash probably runs its own location step, and it is the saved choice, not the located 厦门市, that should win once the screen has settled. The old MainAty is simply left behind; the main and home fields are reassigned by start, so every later helper reads the new screen.

The repeated clicking now appears four times for the sort and five times for the server panel, so I pull it into helpers. sortBy(position) clicks tvSort, asserts layOverlay is VISIBLE, clicks the laySort row and asserts layOverlay is GONE. That keeps both overlay checks the existing test makes on its single sort and applies them to every later sort as well. The existing test's check of the tvSort label stays in the test body, right after the call.

pickServer(group, cell) looks up areaList each time and clicks the tvItem inside the chosen grid cell. The remark that the 电信 group has six servers with both rows laid out moves into its documentation. text(id) reads a TextView's label and replaces the long casts where I touch the code.

I considered reusing the existing test's areas local across picks, as the code does today. A fresh lookup per click is safer, because nothing guarantees the area list keeps the same child views between openings of the panel.

I leave the third test's detailed city-list walk as it is. Its assertions on 定位城市, the located 厦门市 cell and the 福州市 cell are the point of that test. Folding them into a helper would hide them or drop them.

A few edge cases shape the assertions. The toast for 电信六区 is still checked right after pickServer(0, 5), and the next pick, 电信三区, still yields the label 电信三区 alone. The rejected server therefore does not count toward the selection. In the new test I rely on tvSure closing the server panel before sortBy clicks tvSort. The existing test already clicks tvArea right after a sort and tvSort works from a closed state, so the overlay should probably be hidden after confirming. If the area panel turns out to share layOverlay and leaves it up, the VISIBLE check in sortBy would show that immediately rather than fail later in an obscure way.

The class comment has to describe the new helpers and the rule the new test pins: the chosen sort and the chosen servers travel together. It should also note that a restart is just another call to start. The existing requirement that start runs before any helper still holds, because sortBy, pickServer and text all read main.

@@ -2,9 +2,12 @@
  * Exercises the home tab's anchor list against the backend data. start opens MainAty through the
  * splash and keeps its FrgHome fragment. names reads the nicknames from the first item of the
  * wrapped FrgHomeAdapter, and waitForNames and waitForOrder wait on it until the server's answer
- * appears. Sorting, filtering by game server and changing the city each send a new request, so
- * every such step is followed by a wait rather than an immediate assertion. The main and home
- * fields are set only by start, so start must run before any helper.
+ * appears. sortBy and pickServer drive the sort overlay and the server panel by position, and text
+ * reads the label of a TextView. Sorting, filtering by game server and changing the city each send
+ * a new request, so every such step is followed by a wait rather than an immediate assertion. The
+ * chosen sort and the chosen servers are sent together, so changing one must keep the other. The
+ * main and home fields are set only by start, so start (which a restart simply repeats) must run
+ * before any helper.
  */
 package cynemex.anchor.home.ui;
 
@@ -88,34 +91,27 @@
 		// as the members.
 		assertEquals("[阿柒, 小鹿, 糖糖]", names().toString()); // 综合排序: 等级高的在前
 
-		click(main.findViewById(R.id.tvSort));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layOverlay).getVisibility());
-		ListView sort = (ListView) main.findViewById(R.id.laySort);
 		// Picking a sort option closes the overlay and sends a new request; the anchors then
 		// arrive cheapest first.
-		sort.getChildAt(3).performClick(); // 价格从低到高
-		assertEquals("价格从低到高", ((TextView) main.findViewById(R.id.tvSort)).getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.layOverlay).getVisibility());
+		sortBy(3); // 价格从低到高
+		assertEquals("价格从低到高", text(R.id.tvSort));
 		waitForOrder("[小鹿, 糖糖, 阿柒]");
 
 		click(main.findViewById(R.id.tvArea));
-		ListView areas = (ListView) main.findViewById(R.id.areaList);
-		GridView servers = (GridView) areas.getChildAt(0).findViewById(R.id.grid); // 电信: 六个区服, 两行都在
-		servers.getChildAt(5).findViewById(R.id.tvItem).performClick(); // 电信六区没有主播
+		pickServer(0, 5); // 电信六区没有主播
 		// A server with no anchors is refused with a toast, and the selection stays open for
 		// another pick.
 		assertEquals("该区服无主播", ShadowToast.getTextOfLatestToast());
-		servers.getChildAt(2).findViewById(R.id.tvItem).performClick(); // 电信三区
-		click(main.findViewById(R.id.tvSure));
-		assertEquals("电信三区", ((TextView) main.findViewById(R.id.tvArea)).getText().toString());
+		pickServer(0, 2); // 电信三区
+		click(main.findViewById(R.id.tvSure));
+		assertEquals("电信三区", text(R.id.tvArea));
 		waitForOrder("[糖糖]");
 
 		click(main.findViewById(R.id.tvArea));
-		GridView netcom = (GridView) areas.getChildAt(1).findViewById(R.id.grid);
-		netcom.getChildAt(1).findViewById(R.id.tvItem).performClick(); // 再加网通二区
+		pickServer(1, 1); // 再加网通二区
 		click(main.findViewById(R.id.tvSure));
 		// With two servers chosen, the label shows the first one followed by an ellipsis.
-		assertEquals("电信三区...", ((TextView) main.findViewById(R.id.tvArea)).getText().toString());
+		assertEquals("电信三区...", text(R.id.tvArea));
 		waitForOrder("[糖糖, 阿柒]");
 
 		click(main.findViewById(R.id.tvArea));
@@ -123,8 +119,13 @@
 		// price sort is still active, so the order matches the one seen after sorting.
 		click(main.findViewById(R.id.tvClear));
 		click(main.findViewById(R.id.tvSure));
-		assertEquals(main.getString(R.string.home_area), ((TextView) main.findViewById(R.id.tvArea)).getText().toString());
+		assertEquals(main.getString(R.string.home_area), text(R.id.tvArea));
 		waitForOrder("[小鹿, 糖糖, 阿柒]");
+
+		// Going back to the first option sends the default sort again, so the ranking by level
+		// seen at the start returns.
+		sortBy(0); // 综合排序
+		waitForOrder("[阿柒, 小鹿, 糖糖]");
 	}
 
 	@Test
@@ -160,6 +161,14 @@
 		});
 		assertEquals(2, MainAty.getBarList("447").size());
 
+		// 重新启动: 上次选的福州市仍然生效, 新的主页直接拉福州的主播
+		// The new screen starts with an empty list, so the wait only ends once it has fetched
+		// the saved city's anchors.
+		start();
+		waitForOrder("[夏天, 橙子]");
+		assertEquals("福州市", text(R.id.tvLeft));
+		assertEquals(View.GONE, main.findViewById(R.id.layNotopen).getVisibility());
+
 		// 申请主播时选城市用的 SelectCityAty: 选中的城市交回给打开它的界面
 		SelectCityAty select = Robolectric.buildActivity(SelectCityAty.class).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.cityList);
@@ -172,6 +181,39 @@
 		assertEquals(104, shadowOf(select).getResultCode());
 		assertEquals("448", ((CityInfo) shadowOf(select).getResultIntent().getSerializableExtra("PARAMS")).getId());
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void theServerFilterStaysWhenTheSortChanges() throws Exception {
+		start(); // 定位在厦门市
+		waitForNames(3);
+
+		// 先选区服再排序: 电信三区 + 网通二区, 综合排序下等级高的阿柒在前
+		click(main.findViewById(R.id.tvArea));
+		pickServer(0, 2); // 电信三区
+		pickServer(1, 1); // 网通二区
+		click(main.findViewById(R.id.tvSure));
+		assertEquals("电信三区...", text(R.id.tvArea));
+		waitForOrder("[阿柒, 糖糖]");
+
+		// Sorting by price sends the chosen servers again, so 小鹿 stays out and only the order
+		// of the two anchors flips.
+		sortBy(3); // 价格从低到高
+		assertEquals("价格从低到高", text(R.id.tvSort));
+		assertEquals("电信三区...", text(R.id.tvArea));
+		waitForOrder("[糖糖, 阿柒]");
+
+		// Back to the default sort: still the same two servers, ranked by level again.
+		sortBy(0); // 综合排序
+		assertEquals("电信三区...", text(R.id.tvArea));
+		waitForOrder("[阿柒, 糖糖]");
+
+		// Clearing the servers brings every anchor back under the sort that is active now.
+		click(main.findViewById(R.id.tvArea));
+		click(main.findViewById(R.id.tvClear));
+		click(main.findViewById(R.id.tvSure));
+		assertEquals(main.getString(R.string.home_area), text(R.id.tvArea));
+		waitForOrder("[阿柒, 小鹿, 糖糖]");
 	}
 
 	/** 从启动页进入主页(首页标签) */
@@ -229,4 +271,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the sort overlay, picks the option at position and checks that the overlay closes.
+	 * Position 0 is 综合排序 and position 3 is 价格从低到高.
+	 */
+	private void sortBy(int position) {
+		click(main.findViewById(R.id.tvSort));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layOverlay).getVisibility());
+		ListView sort = (ListView) main.findViewById(R.id.laySort);
+		sort.getChildAt(position).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.layOverlay).getVisibility());
+	}
+
+	/**
+	 * Clicks one server in the open server panel. Group 0 is 电信 (六个区服, 两行都在) and group 1 is
+	 * 网通; cell is the server's position inside that group's grid.
+	 */
+	private void pickServer(int group, int cell) {
+		ListView areas = (ListView) main.findViewById(R.id.areaList);
+		GridView servers = (GridView) areas.getChildAt(group).findViewById(R.id.grid);
+		servers.getChildAt(cell).findViewById(R.id.tvItem).performClick();
+	}
+
+	private String text(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
 }
